The search bar receives a list of hot search words from the server but shows only one, picked at random when the reply arrives. The other words never appear for as long as that bar lives, so most suggestions go unseen. A screen should be able to ask the bar to move on to another word from the same reply at an interval it chooses in milliseconds. The same word should not follow itself, and nothing should run while the bar's window is hidden or the bar is removed. Without such a request, or with zero or less, the bar behaves as today.

When a reply with at least one usable word arrives, the callback passes hotwords to randomSetText, which picks one index with nextInt and writes that word to searchTextView. After that the list is gone: the fields of the class are searchContent, context and searchTextView, and none of them keeps the words. So the bar has several suggestions in hand for a moment and then forgets all but one.

Take a reply with "alpha", "beta" and "gamma". Today nextInt(3) gives 0, 1 or 2; if it gives 1, the bar reads "beta" and this code never brings up the other two. Since tapping the bar passes the shown text on to SearchActivity, "alpha" and "gamma" can be neither seen nor opened from here. The request has already paid for them, which makes this a gap worth closing in the bar itself.

I want the change of word to be something a screen asks for. ChooseListFragment creates the bar with new SearchView(getActivity()), and SearchActivityTest looks the bar up inside the home screen, so both rely on a bar whose text settles once the reply is in. With hotWordInterval starting at 0, neither needs to change, and each still gets one random word that stays put. The constructors keep their signatures as well.

The option is a setter, setHotWordInterval, taking milliseconds. An XML attribute would be an alternative, since one constructor takes an AttributeSet, but it would need a declared resource outside this class and would do nothing for code that builds the bar directly. A third constructor parameter would fix the value at creation. A setter can be called before or after the reply, and again later to change the pace or to stop.

For the words themselves I keep the list from the reply in a field, rotationWords, and do not ask the server again on every turn. A fresh request per turn would also change the text, but it would cost network traffic for words that the bar already has. The field starts as an empty list, so the code that reads it needs no null check, and it is only replaced when a reply holds at least one word, because the assignment sits inside the existing isEmpty check.

All timing goes through one private method, scheduleRotation. It first removes any pending task and then posts a new one only if three things hold: the interval is above 0, the window is visible, and there are more than 1 words. The setter, the reply, the visibility change and the task itself all call it, so their order does not matter and two timers can never run side by side. If the interval is set before the reply, the wait simply begins when the words come in.

The timer must not outlive the screen. A delayed task that reposts itself would keep the view, and through it the activity, reachable after the bar is taken away. Android calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached. That one override therefore covers leaving the app, coming back and removal. On return a full interval starts again, which seems right, because the reader has only just seen the word.

On each turn the bar should visibly change, and a plain call to randomSetText with the whole list would not ensure that: with two words, half of the turns would pick the one already there. So showOtherHotWord collects the words that differ from the current text and hands only those to randomSetText. With the three words above and 5000 as interval, "beta" stays for 5000 milliseconds, then the choice is between "alpha" and "gamma" with nextInt(2), and so on.

I leave that filter out of the first pick on purpose. Putting it into randomSetText would be shorter, but then a word that happens to equal the text shown before the reply would never be chosen first, and that changes results for screens that ask for nothing. Keeping randomSetText as it is means the first word is drawn exactly as today. Only its comment needs care: it speaks of one caller checking for an empty list, and now there are two, both of which check.

Duplicates are the awkward input. If the server sends "alpha" twice and nothing else, the list has size 2, so a task is posted, but the filter finds no word that differs from "alpha". Without a check, nextInt(0) would throw; with it, the text stays and the next wait begins. Comparing by text and not by remembered index is what makes this come out right, since two positions may hold the same word. A reply with a single word never posts a task at all.

Zero and negative intervals both mean off. I clamp with Math.max and do not throw, because a screen that computes its interval gains nothing from a crash over a decorative effect. Switching off leaves the current word in place, as going back to the first one would only add a jump. I set no lower limit for positive values; a very short interval would look restless, but that is for the screen to judge. One limit remains: the check concerns the window, so a bar set to GONE inside a visible window keeps turning.

A test should pin down the default first: after a reply with several words and no interval, the text is one of them and is the same after any amount of time. With an interval set, advancing the main looper by that amount should give a different word from the list, each time. Further cases are a hidden window, where the text must hold still, a return to visible, after which it moves again, an interval set back to 0, and a reply made of equal words. The choice is random, so assertions should check membership and difference, not a fixed order.

@@ -2,7 +2,9 @@
  * Search bar that inflates its layout and requests hot search words from the server. It shows one
  * of the returned words, chosen at random, as its text. Tapping the bar opens SearchActivity and
  * passes the shown text under the key "hotText". The request is queued from the constructor
- * through initSearchView, and the reply callback later writes to searchTextView.
+ * through initSearchView, and the reply callback later writes to searchTextView. If an interval is
+ * set with setHotWordInterval, the bar also moves on to another returned word each time that
+ * interval passes while its window is visible.
  */
 package com.brasaren.leying.ui.widget;
 
@@ -37,6 +39,20 @@
 	private LinearLayout searchContent;
 	Context context;
 	TextView searchTextView;
+	// Words of the last reply that held any; empty until then.
+	private ArrayList<String> rotationWords = new ArrayList<>();
+	// Milliseconds between two words; 0 keeps the first word in place.
+	private long hotWordInterval = 0;
+	// True while the bar is attached to a window that is visible.
+	private boolean windowVisible = false;
+	private final Runnable rotation = new Runnable() {
+		@Override
+		public void run() {
+			showOtherHotWord();
+			scheduleRotation();
+		}
+	};
+
 	public SearchView(Context context) {
 		super(context, null);
 		this.context = context;
@@ -51,6 +67,26 @@
 		initSearchView();
 	}
 	
+	/**
+	 * Sets how long each hot word stays in the bar before another one from the same reply takes
+	 * its place. Zero or less turns this off and leaves the shown word; off is the default. The
+	 * wait starts anew with each call. If no reply has arrived yet, it starts with the reply.
+	 *
+	 * @param intervalMillis time between two words in milliseconds
+	 */
+	public void setHotWordInterval(long intervalMillis) {
+		hotWordInterval = Math.max(0, intervalMillis);
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, and with GONE on detach, so a removed bar leaves no pending task.
+		windowVisible = visibility == View.VISIBLE;
+		scheduleRotation();
+	}
+
 	private void getSearchHotWord() {
 		INetworkCallBack<JSONObject> callback = new INetworkCallBack<JSONObject>() {
 			@Override
@@ -73,6 +109,8 @@
 					}
 					if (!hotwords.isEmpty()) {
 						randomSetText(hotwords);
+						rotationWords = hotwords;
+						scheduleRotation();
 					}
 				}
 			}
@@ -92,6 +130,34 @@
 		AppContext.getRequestQueue().add(HttpRequest.sendJsonRequest(config, null,listener));
 	}
 	
+	/**
+	 * Drops any pending change of word and starts a new wait if one is wanted. Nothing is queued
+	 * while the interval is 0, while the window is hidden or while there are fewer than two words.
+	 */
+	private void scheduleRotation() {
+		removeCallbacks(rotation);
+		if (hotWordInterval > 0 && windowVisible && rotationWords.size() > 1) {
+			postDelayed(rotation, hotWordInterval);
+		}
+	}
+
+	/**
+	 * Shows a random word other than the current one. A reply may hold the same word twice, so
+	 * words are compared by text. If every word equals the shown one, the text stays.
+	 */
+	private void showOtherHotWord() {
+		String shown = searchTextView.getText().toString();
+		ArrayList<String> others = new ArrayList<>();
+		for (String word : rotationWords) {
+			if (!word.equals(shown)) {
+				others.add(word);
+			}
+		}
+		if (!others.isEmpty()) {
+			randomSetText(others);
+		}
+	}
+
 	private void initSearchView() {
 		 searchTextView = (TextView)findViewById(R.id.search_content);
 		// searchTextView is looked up first because the reply callback writes to it.
@@ -115,7 +181,7 @@
 	
 	/**
 	 * nextInt(size) picks an index from 0 to size - 1; with 3 words the index is 0, 1 or 2. The
-	 * list must not be empty, because nextInt(0) throws, and the caller checks this.
+	 * list must not be empty, because nextInt(0) throws, and both callers check this.
 	 */
 	protected void randomSetText(ArrayList<String> hotwords) {
 		Random r = new Random();
